The start harness only reports the contents of screens that are a ListActivity. Any other screen, such as a player, a details page or a form, prints its class and action bar title and nothing else, so a developer has to open the PNG to see what it says. A list placed in an ordinary layout is not reported either. The printed report should include the visible text of any screen, and the rows of every list on it. A single-list screen's output should stay as it is today, so existing habits of reading it still work.

Today the harness prints two fixed lines, the screen's simple class name and the action bar title. It then asks one question: is the shown activity a ListActivity? If it is, it takes that activity's own list and prints "Row i: " followed by the joined texts of each adapter view. If it is not, nothing more comes out. Its written output is therefore mostly useless for any screen built from a plain layout. A screen whose list lives inside a LinearLayout next to other widgets is no better: all that content only shows up in the PNG.

The cause is that the report is tied to the activity's type instead of to its view tree. The `texts` helper already knows how to walk a tree and pull out TextView text, but it is only ever applied to list rows. The fix is to walk the content view of whatever screen is shown. It should report two things there: text that sits outside any list, and every ListView it finds.

I start from `shown.findViewById(android.R.id.content)` rather than from the decor view. The decor view also holds the action bar, whose title is already printed on its own line, and reporting it twice would be noise. For a ListActivity, the list is set as the content, so it sits under this same frame and is still found. An activity that has been through `setup()` always has this frame, so I need no null handling there.

For the text outside lists I use a separate walk instead of reusing `texts`. That helper joins everything into one string with " | ", which suits a single row but not a whole screen. Each loose text gets its own "Text: " line, in depth-first tree order. The walk stops at any view that is not VISIBLE, so a GONE panel or a hidden error label does not show up as if it were on screen. That is the honest reading of "what the screen shows". It also stops at a ListView, because list rows are printed separately through the adapter. Stopping there prevents the rows from appearing twice, once from whatever children Robolectric has laid out and once from `getView`. Empty texts are skipped, as `texts` already does.

The list walk is kept separate and does not filter on visibility. A ListActivity's list can be hidden behind its empty view when the adapter has no items. The old code printed that list's rows, which are none, without looking at visibility, and I don't want to start quietly dropping a list that the old code reported. The empty view itself is usually an ordinary visible TextView outside the list, so its message now appears as a "Text: " line, which is useful. The walk does not descend into a ListView. It collects only top-level lists, so a list nested in a row is not reported on its own.

Row printing keeps its exact shape. A null adapter still prints no rows, and each row is still `texts(adapter.getView(i, null, list))`. The label is the only thing that depends on the new situation. With exactly one list on the screen the label stays "Row ", so a ListActivity with a title and no other text prints the same lines as before. With two or more lists, a plain "Row 0" would be ambiguous, so the label becomes "List l row " with the list's index in tree order. With no list at all, no row lines are printed.

Take a ListActivity with a two-row adapter whose rows hold "Chime" and "0:03", then "Bell" and "0:05". Under the present code it prints "Row 0: Chime | 0:03" and "Row 1: Bell | 0:05". Under the new code the walk finds one list and no loose text, so it prints the same two lines. Now take a plain Activity whose layout has a TextView "Now playing", a hidden TextView "Error", and a ListView with the same two rows. Today it prints only the screen and title lines. With the change it prints "Text: Now playing" and then the same two "Row" lines, and the hidden "Error" is left out.

Because the instanceof check on ListActivity goes away, its import is no longer used and can go. The two result lists need `java.util.ArrayList` and `java.util.List` imported. The header comment names the old output as "each list row's text", so it has to describe the new output instead: visible text outside lists, then each row of every list in the content view. The PNG step and everything above the report are left alone.

I considered a lighter alternative: apply `texts` to the whole content view and print it as one line. For a real screen that produces one long " | " chain, and list rows get flattened into it. It also depends on whatever rows the ListView happens to have as children after layout, rather than on the adapter. Printing loose texts and adapter rows separately keeps each line readable and keeps list output independent of how many rows fit on the 640 dp screen.

A few edge cases are worth checking. A Button is a TextView, so its label is reported, which is what a reader wants. An EditText shows its current text, not its hint; that is acceptable for a first pass. A ViewStub is not a ViewGroup, so it yields nothing. A GridView or Spinner is not a ListView, so its visible child texts would appear as loose text. That is a known limit, and I leave it rather than guess at adapter handling for every AdapterView.

This class is a harness run by hand rather than an assertion-style test. The behaviour worth pinning down if it ever grows checks is the following. A single-list screen's output must be unchanged. A non-list screen must report its visible texts and never its hidden ones. A screen with two lists must label each row with its list's index.

@@ -2,15 +2,15 @@
  * Starts the app under Robolectric on a 360 by 640 dp screen and reports what one screen shows.
  * With -Drow=N it opens launcher row N through AppHost and runs it for one second; with no row, or
  * if the row opens nothing, it builds the launcher itself. After the host is closed it prints the
- * screen class, the action bar title and each list row's text, then draws the window's decor view
- * into a PNG named after the screen class under target/.
+ * screen class, the action bar title, every visible text outside lists and each row of every list
+ * in the content view, then draws the window's decor view into a PNG named after the screen class
+ * under target/.
  */
 package com.prisanix.abdelhamid.kichk;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
-import android.app.ListActivity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -21,6 +21,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -62,12 +64,23 @@
         ShadowLooper.idleMainLooper();
         System.out.println("Screen: " + shown.getClass().getSimpleName());
         System.out.println("Action bar title: " + shown.getActionBar().getTitle());
-        if (shown instanceof ListActivity) {
-            ListView list = ((ListActivity) shown).getListView();
+        View content = shown.findViewById(android.R.id.content);
+        // Texts outside lists come first, in tree order; hidden views and their children are skipped.
+        List<String> loose = new ArrayList<>();
+        looseTexts(content, loose);
+        for (String text : loose) {
+            System.out.println("Text: " + text);
+        }
+        List<ListView> lists = new ArrayList<>();
+        listViews(content, lists);
+        for (int l = 0; l < lists.size(); l++) {
+            ListView list = lists.get(l);
             ListAdapter adapter = list.getAdapter();
+            // With one list the rows keep the plain "Row i" label; with more, each names its list.
+            String label = lists.size() == 1 ? "Row " : "List " + l + " row ";
             // A list without an adapter prints no rows.
             for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
-                System.out.println("Row " + i + ": " + texts(adapter.getView(i, null, list)));
+                System.out.println(label + i + ": " + texts(adapter.getView(i, null, list)));
             }
         }
         View decor = shown.getWindow().getDecorView();
@@ -104,4 +117,45 @@
         }
         return all.toString();
     }
+
+    /**
+     * Adds the text of each visible TextView under view to out, depth-first, skipping empty texts.
+     * A view that is not VISIBLE hides its whole subtree, and nothing inside a ListView is taken,
+     * because list rows are printed from the adapter instead.
+     */
+    private static void looseTexts(View view, List<String> out) {
+        if (view.getVisibility() != View.VISIBLE || view instanceof ListView) {
+            return;
+        }
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            if (!text.isEmpty()) {
+                out.add(text);
+            }
+            return;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                looseTexts(group.getChildAt(i), out);
+            }
+        }
+    }
+
+    /**
+     * Adds every ListView under view to out, depth-first, whether shown or not. A ListView is not
+     * looked into, so a list inside a list's row is not reported on its own.
+     */
+    private static void listViews(View view, List<ListView> out) {
+        if (view instanceof ListView) {
+            out.add((ListView) view);
+            return;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                listViews(group.getChildAt(i), out);
+            }
+        }
+    }
 }
